Unpacking a GZip document that is not in UTF-8 damages its text. An XML whose declaration says ISO-8859-1 comes back with every accented letter replaced by the Unicode replacement character, and no error is raised, so names and descriptions in a returned NFS-e or event are lost without notice. Such a document should come back with its text intact, following the encoding it declares. Content that is valid UTF-8 must keep giving exactly the string it gives today, whatever its declaration says, and content with no usable declaration must not start failing.

gZipToXml reads all the uncompressed bytes and passes them to new String with StandardCharsets.UTF_8. That constructor never complains about bytes that are not valid UTF-8; it puts U+FFFD in their place. An XML document is allowed to name another encoding in its declaration, and ISO-8859-1 is a common choice for Portuguese text. For such a document the present code ignores what the document says about itself and destroys the accented letters, and nothing downstream can recover them from the string.

Take a document that reads <?xml version="1.0" encoding="ISO-8859-1"?><xNome>São</xNome> and is stored in ISO-8859-1. The word is the bytes 53 E3 6F. In UTF-8, E3 opens a three-byte sequence and 6F cannot continue it, so today the result holds S, U+FFFD, o. With the new lines the UTF-8 attempt is refused, the declaration yields ISO-8859-1, and the word comes back as São. The same document stored in UTF-8 has 53 C3 A3 6F there, which decodes properly on the first attempt and gives São both before and after.

The obvious approach would be to read the declaration first and always obey it. I reject that because of xmlToGZip, which writes UTF-8 bytes whatever the declaration in the string says. A string that declares ISO-8859-1 and goes through xmlToGZip carries C3 A3 for that letter; obeying the declaration would turn it into two wrong characters, while today the round trip works. Making xmlToGZip follow the declaration as well would alter the bytes sent out, since RecepcionaDps puts its result into the dpsXmlGZipB64 field. I leave those bytes alone and only add a comment there explaining why the reader has to try UTF-8 first.

So the order is strict UTF-8 first, declared charset second. A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input with CharacterCodingException, which is precisely the signal that new String hides. Valid UTF-8 never reaches the fallback, so its result stays identical. This relies on accented ISO-8859-1 text rarely forming valid UTF-8 by accident. A short document whose high bytes happen to do so is still read as UTF-8, as it is now; I accept that in exchange for not disturbing anything that decodes correctly.

The fallback needs the name from the declaration before the charset is known. The declaration itself is made of ASCII characters, so I read the bytes as US_ASCII, where each byte becomes one character, and match only at the very start of the text. The expression stops at the first >, so an attribute called encoding further down in the document cannot be mistaken for the declaration. Both quote styles are accepted, because XML permits both.

Several inputs end up with UTF-8 again and therefore give the same replacement characters as today: no declaration, a declaration without an encoding, a name Java does not support, and a declaration that says UTF-8 over broken bytes. Charset.forName signals bad and unsupported names with subclasses of IllegalArgumentException, so one catch covers them and no new exception reaches callers. A name such as UTF-16 over bytes that plainly spell the declaration in ASCII is a contradiction, and decoding with it would wreck the whole document. I check that the candidate charset reads the matched declaration back identically before accepting it.

The signature does not change, and ConsultarEvento, EnviarEvento and RecepcionaDps keep passing it bytes they have already decoded from Base64. Corrupt GZip content still fails while the stream is being read, outside the new catch, so it is not confused with an encoding problem. The returned string still contains its original declaration. That should be harmless to a parser working from characters, though a caller that later writes the string to a file in UTF-8 would probably want to look at it.

A test should compress the ISO-8859-1 bytes of the example and expect São, then do the same with UTF-8 bytes under that very declaration. It should also round-trip that string through xmlToGZip and a Base64 decode. Malformed bytes with no declaration, with an invented encoding name and with UTF-16 declared in ASCII should each still equal the plain UTF-8 reading with replacement characters.

@@ -10,9 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -41,11 +46,19 @@
      */
     private static final String NAMESPACE_CTE = "http://www.portalfiscal.inf.br/cte";
 
+    /**
+     * Encoding name in the XML declaration, which is only valid at the very start of the document.
+     */
+    private static final Pattern ENCODING_DECLARADO = Pattern
+            .compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     public static String xmlToGZip(String xml) throws Exception {
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
         // The GZip stream is closed before toByteArray so its trailer is written. Reading the
         // buffer inside the block would give incomplete data.
         try (GZIPOutputStream gzip = new GZIPOutputStream(saida)) {
+            // Always UTF-8, even if the declaration in xml names another encoding. gZipToXml tries
+            // UTF-8 first so that this content can be read back.
             gzip.write(xml.getBytes(StandardCharsets.UTF_8));
         }
         return Base64.getEncoder().encodeToString(saida.toByteArray());
@@ -53,11 +66,37 @@
 
     /**
      * Expects raw GZip bytes, so Base64 text from xmlToGZip must be decoded first. The content is
-     * read fully and decoded as UTF-8.
+     * read fully and decoded as UTF-8 or, when it is not valid UTF-8, in the encoding it declares.
      */
     public static String gZipToXml(byte[] conteudo) throws Exception {
+        byte[] xml;
         try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(conteudo))) {
-            return new String(gzip.readAllBytes(), StandardCharsets.UTF_8);
+            xml = gzip.readAllBytes();
+        }
+        try {
+            // A new decoder reports malformed bytes, while new String replaces them silently.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(xml)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(xml, charsetDeclarado(xml));
+        }
+    }
+
+    /**
+     * Falls back to UTF-8 when the declaration is absent, names no encoding or names an unusable one.
+     */
+    private static Charset charsetDeclarado(byte[] xml) {
+        // The declaration has only ASCII characters, and here each byte becomes one character.
+        Matcher matcher = ENCODING_DECLARADO.matcher(new String(xml, StandardCharsets.US_ASCII));
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset declarado = Charset.forName(matcher.group(1));
+            // A charset such as UTF-16 cannot be right if it does not read the declaration itself.
+            boolean coerente = new String(xml, 0, matcher.end(), declarado).equals(matcher.group());
+            return coerente ? declarado : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
         }
     }
 
